On the login screen the only way to sign in with a username and password is to tap the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach for the button. The done or enter key on the password field should sign in exactly as the button does: the same checks on empty fields, the same no-network dialog, the same request and progress popup. Nothing else about the screen, including the WeChat path, should change.

The password sign-in lives entirely inside the `R.id.login_bt_login` case of `LoginClickListener.onClick`. That case copies the text of `usernameEdit` and `passwordEdit` into the `username` and `password` fields and calls `validateInput()`. If the fields pass, it either shows `NoNetworkDialog` when `Utils.isLinkNet()` is false, or calls `loginPresenter.login(username,password,18)` and then `showPopView()`. Nothing else in `bindListeners` reacts to the keyboard. The password field only has a focus listener that swaps its hint. Pressing done after typing the password therefore never starts a login.

Since the button and the keyboard should behave identically, I do not want a second copy of that sequence inside a keyboard listener. I will lift the body of the button case into one private method, `attemptLogin()`, in the activity. The button case will call it, and so will a new `TextView.OnEditorActionListener` on `passwordEdit`. With one path there is one place that decides the order of `login(...,18)` and `showPopView()`. The existing comment about that order moves along with it, and `onSuccess` and `onFaile` stay untouched because they only look at the request code, which stays 18.

I considered putting the editor action on the username field as well, or moving focus from username to password on "next". That is a separate behaviour, and the layout may already handle it through its own ime options. The gap in the code is that the last field cannot submit, so I only attach the listener to `passwordEdit`.

The listener has to cope with how different keyboards report the key. Soft keyboards send an action id such as `EditorInfo.IME_ACTION_DONE`, and the `KeyEvent` may be null. Hardware keyboards and some soft ones send `IME_NULL` with an enter `KeyEvent`, and they fire it for both key down and key up. I will treat either `IME_ACTION_DONE`, or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit, and return true so the key is consumed. Checking only key down keeps one physical press from sending request 18 twice. Any other action returns false, so the default handling still applies.

To make sure the soft keyboard actually offers done, I will call `passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` when binding. The field is a single-line password input, so this only changes the label and action of the action key. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the buttons.

The field comment above `usernameEdit` says the text is read "only when login is tapped". Once the keyboard can also start a login, that is no longer accurate, so I will reword it to say the text is read when a login is attempted, by either route. `validateInput` itself does not change, and it still checks the copies, not the live views.

Two examples. With username "alice" and password "secret", network up, and the user pressing done: today nothing is sent and the keyboard action does nothing. Afterwards, `attemptLogin` copies both values, `validateInput()` returns true, request 18 goes out and the popup shows, exactly as a button tap would. With username "" and password "x" and done pressed: today, again nothing happens. Afterwards, `validateInput()` calls `usernameEdit.setFocusable(true)` and returns false, so no request is sent and no popup shows. That matches what the button does today for the same input. With the network off, both routes show the no-network dialog.

The new path adds no guard against repeated submits while a request is pending, and the button has none either. I am keeping the two routes equivalent rather than adding new behaviour to only one of them. A test should check four things. Done on the password field with both fields filled leads to exactly one `login` call with code 18, followed by the popup. Done with an empty username makes no call. A hardware enter press that delivers both down and up events produces a single call. The login button still produces the same single call as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -38,8 +40,9 @@
     private ImageButton cancelButton;
 
     /**
-     * Read into username and password only when login is tapped, and those copies are what
-     * validateInput checks.
+     * Read into username and password only when a login is attempted, by tapping login or by the
+     * keyboard's done action on the password field, and those copies are what validateInput
+     * checks.
      */
     private EditText usernameEdit;
     private EditText passwordEdit;
@@ -120,6 +123,21 @@
                 }
             }
         });
+        // The keyboard's done action (or an enter key press) on the password field signs in the
+        // same way as the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
     @Override
@@ -181,6 +199,24 @@
         }
         return isValid;
     }
+    /**
+     * Reads both fields and, when they are valid and the network is up, sends request 18 and
+     * shows the popup. Shared by the login button and the password field's done action.
+     */
+    private void attemptLogin() {
+        username = usernameEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        if (validateInput()) {
+            if (!Utils.isLinkNet()) {
+                NoNetworkDialog.showNoNetworkDialog(LoginActivity.this).show();
+            } else {
+                // Request 18 is sent before the popup shows. onSuccess continues with
+                // 129, and onFaile closes the popup.
+                loginPresenter.login(username,password,18);
+                showPopView();
+            }
+        }
+    }
     private void createPresenter(){
         loginPresenter = new LoginPresenter(this);
     }
@@ -205,18 +241,7 @@
                     finish();
                     break;
                 case R.id.login_bt_login:
-                    username = usernameEdit.getText().toString();
-                    password = passwordEdit.getText().toString();
-                    if (validateInput()) {
-                        if (!Utils.isLinkNet()) {
-                            NoNetworkDialog.showNoNetworkDialog(LoginActivity.this).show();
-                        } else {
-                            // Request 18 is sent before the popup shows. onSuccess continues with
-                            // 129, and onFaile closes the popup.
-                            loginPresenter.login(username,password,18);
-                            showPopView();
-                        }
-                    }
+                    attemptLogin();
                     break;
                 case R.id.login_bt_register:
                     Intent intent = new Intent(getBaseContext(),RegisterActivity.class);
